The footer-at-bottom condition is asked for in two different ways, one for scroll handling and one for touch routing. Touch dispatch also has two separate fallbacks to the list. Express each decision once, with identical behaviour, so the two paths cannot drift apart.

The condition behind both the toggle and the touch routing already has a name on the instance: `isFooterAtBottom`, whose getter is `checkFooterAtBottom(this)`. The scroll listener bypasses it and calls `checkFooterAtBottom(this@CalendarRecyclerView)` directly, passing the same view. The two agree today, but a later adjustment to the property would silently miss the toggle.

`dispatchTouchEvent` has a related problem. Its first branch tests `isFooterAtBottom`, then reads `mInfoFlowFooter` with a safe call and falls back to `super.dispatchTouchEvent(e)` if that is null. The `else` branch makes the same super call. There is really one question here: is there a footer that should take this event? I can ask it with `mInfoFlowFooter?.takeIf { isFooterAtBottom }` and keep a single fallback. I prefer that to `!!`, which would turn an unexpected null into a crash where the present code falls back. In the listener I keep `syncExpanded` as the route to the state change and only replace its argument, because it is internal and may have other users in the module.

The detail to protect is the footer's return value. Suppose `isFooterAtBottom` is true and the footer returns false. The present code returns false, and so does the new expression, because the elvis operator reacts to null and not to false. If the footer is set but `isFooterAtBottom` is false, the `else` branch calls super today; with the new expression `takeIf` yields null and super is called once. A null footer also ends in super both ways.

The comment on the fallback has to change, since that fallback now also covers a footer that is not at the bottom. A test should pin down that a footer returning false does not lead to a second dispatch through the list, and that a null footer still reaches the normal path. For scrolling, it should check that the listener passes the same value that touch routing uses.

@@ -41,7 +41,7 @@
             object : OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 滚动时根据底部容器的位置同步展开状态
-                    syncExpanded(this@CalendarRecyclerView, checkFooterAtBottom(this@CalendarRecyclerView))
+                    syncExpanded(this@CalendarRecyclerView, isFooterAtBottom)
                 }
             }
         )
@@ -90,17 +90,11 @@
         get() = checkFooterAtBottom(this)
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean =
-        when {
-            isFooterAtBottom -> {
-                // The footer's own return value becomes the result, so its children decide whether
-                // the gesture is consumed; the fallback applies only if the property reads null at
-                // this point.
-                mInfoFlowFooter?.dispatchTouchEvent(e) ?: super.dispatchTouchEvent(e)
-            }
-            else -> {
-                super.dispatchTouchEvent(e)
-            }
-        }
+        // The footer's own return value becomes the result, so its children decide whether the
+        // gesture is consumed; the fallback applies only if the footer is null or not at the
+        // bottom, never because the footer returned false.
+        mInfoFlowFooter?.takeIf { isFooterAtBottom }?.dispatchTouchEvent(e)
+            ?: super.dispatchTouchEvent(e)
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean =
         when {
